The helper that builds an unstarted coroutine from a function object only works for compiled suspend lambdas. Anything else, such as a reference to a suspend function, dies with a ClassCastException. It should accept any function object of the right shape and return a coroutine that still honours the dispatcher in its context. Suspend lambdas must keep behaving as they do now.

The present code casts the function straight to BaseContinuationImpl and calls create on it. That holds for a suspend lambda, because the compiler makes the lambda object its own continuation class. A callable reference to a suspend function is a function taking the receiver and a continuation, but it is not a BaseContinuationImpl, so the cast throws before any coroutine exists. The caller then has to wrap the reference in a lambda just to get past a detail of how lambdas are compiled.

I keep create for everything that already is a BaseContinuationImpl, so lambdas take exactly the path they take today. For the rest I need a continuation that calls the function when it is first resumed. The tempting version is a plain Continuation that forwards its context to the completion, but that loses dispatching: the standard library's intercepted extension only wraps instances of ContinuationImpl and hands anything else back unchanged. A coroutine built that way would start on whatever thread resumes it, and a function that passes its continuation directly to a suspending call could come back on the wrong thread too. Extending ContinuationImpl solves both, since it takes its context from the completion and its base class already handles the suspended marker, exceptions and delivery to the completion. It is internal to the runtime, like the class used now, so the file-level suppression also has to permit overriding an invisible member.

The adapter is resumed once to start and, if the function suspends, once more with the function's result. A started flag tells these apart, and it is set before the call so that a later resumption can never run the function again. In both cases getOrThrow comes first: a failure passed in at the start reaches the completion without the function running, and a failure after suspension propagates the same way. I do not guard against a caller resuming a finished coroutine again, which breaks the continuation contract anyway.

Take a reference to a suspend function that doubles its receiver, with receiver 21. Today creation throws ClassCastException. With the change, creation returns a continuation and runs nothing; resuming it with Unit invokes the function, and the completion receives 42. If the function suspends instead and is later resumed with "done", the first pass delivers nothing and the second hands "done" to the completion.

One consequence is that an ordinary two-argument function no longer fails the cast either. It is called with the receiver and the continuation, and its return value becomes the result; at runtime I have no dependable way to tell it from a suspend function reference. Tests should pin down that creation alone does not invoke the function, both the immediate and the suspending result, a thrown exception reaching the completion as a failure, and interception through a context that carries a dispatcher. A suspend lambda case should confirm that the existing path still works.

@@ -1,5 +1,5 @@
-// BaseContinuationImpl is internal to the Kotlin runtime
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// BaseContinuationImpl and ContinuationImpl are internal to the Kotlin runtime
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package androidx.core
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * Implements zam with executor factories; zab and zaa both hand off to zac, and the companion
@@ -75,9 +76,35 @@
             receiver: Any?,
             completion: Continuation<Any?>
         ): Continuation<Unit> {
-            // Throws ClassCastException unless the function is a compiled suspend lambda; the new
+            // A compiled suspend lambda creates its own continuation; any other function, such as
+            // a reference to a suspend function, is wrapped in one. Either way the new
             // continuation is neither intercepted nor started.
-            return (function as BaseContinuationImpl).create(receiver, completion)
+            if (function is BaseContinuationImpl) {
+                return function.create(receiver, completion)
+            }
+            return FunctionContinuation(function, receiver, completion)
+        }
+
+        // Extends ContinuationImpl because the runtime only intercepts continuations of that type;
+        // a plain Continuation would bypass the dispatcher in the completion's context.
+        private class FunctionContinuation(
+            private val function: Function2<Any?, Any?, Any?>,
+            private val receiver: Any?,
+            completion: Continuation<Any?>
+        ) : ContinuationImpl(completion) {
+
+            private var started = false
+
+            override fun invokeSuspend(result: Result<Any?>): Any? {
+                // The first resumption starts the function; a later one carries its result after
+                // it has suspended.
+                val value = result.getOrThrow()
+                if (started) {
+                    return value
+                }
+                started = true
+                return function.invoke(receiver, this)
+            }
         }
     }
 }
